In team play the game does not end when only one team is left alive. The elimination check in isReached counts living entities, so two survivors on the same team count as two and the game goes on. With no turn limit it can then only end on points. The game should end when at most one team still has a living member, as it already does for a single survivor outside team play. Entity-based elimination outside team play, the points check and the turn limit must behave exactly as today.

isReached decides in a fixed order whether the game is over. Turn 0 never ends it. Then the leader of the sorted standings is checked against 1 point, using team standings in team play and entity standings otherwise. After that comes an elimination check: it walks world.getEntityList(), counts entities whose isAlive() is true, and ends the game if that count is 0 or 1. Only when more than one entity lives does the maxTurn limit get a say, and only if it is above 0.

The points check already follows the team-play flag, but the elimination check does not. In team play the sides of the game are teams. Two living entities on the same team are one side, yet the loop counts them as two. If every member of every other team has died, countAlive is still above 1, so the game carries on. No opponent is left to play against, and the game can only end when the surviving team reaches 1 point or maxTurn is hit.

Here is a concrete case. Team play is on, with team A holding a1 and a2 and team B holding b1. b1 is dead, both members of A live, the leading team has 0.4 points, maxTurn is 0, and the turn is 7. The current lines give countAlive = 2, skip the turn-limit branch because maxTurn is 0, and return false. They return false on every later turn too, until A's score reaches 1. With the fix, the number of living sides is 1 (team A), so isReached returns true on turn 7.

Outside team play, take three entities where two are alive and maxTurn is 20 on turn 12. Both the current lines and the new ones count 2 living sides, do not end on elimination, see 12 < 20, and return false. On turn 20 both return true. Nothing changes there, and that is intended.

The fix is to make elimination count sides, matching the points check. Entities are counted when team play is off, and distinct teams with at least one living member are counted when it is on. The existing comparison stays as it is: more than one side keeps the game going and defers to the turn limit, while zero or one side ends it. Keeping that shape means the only behavioural difference is what gets counted in team play.

For counting teams I could iterate world.getTeamList() and, for each team, search the entity list for a living member. That is what getTeamStandings suggests, since it builds its rows from the team list. But it silently ignores any living entity whose team is not in that list. Such an entity would then not count as a side at all, and the game could end too early. Gathering the distinct teams of the living entities directly avoids that dependency. It needs only the entity list, which the current check already reads, and a small list of teams seen so far. I compare with List.contains, which uses equals on Team. That falls back to identity unless Team overrides it, and either is right for telling teams apart within one world.

A living entity with no team in team play is an unlikely state. getPointsForEntity already passes entity.getTeam() straight to getPointsForTeam, which suggests members always have a team. Still, counting such an entity as a side of its own is the only reasonable reading. Dropping it would let a team "win" by elimination against an opponent that is still alive. So a null team adds one to the side count per living entity instead of being merged or ignored.

I split the counting into two private helpers, one for entities and one for teams. The entity helper is the existing loop moved as-is, returning its count. The team helper is the new logic. isReached then picks one of them by world.getSetup().isTeamPlay(), the same flag the points check and getPointsForEntity already read. Keeping the helpers private means no public surface changes. GoalList, WorldIO, Stats and the subclasses only use the scoring wrappers, the abstract methods and the maxTurn accessors, so none of them is affected.

The new team helper needs ArrayList and List from java.util. The file already imports Collections and Comparator from that package, so two more imports fit its style. I use a plain for loop with an index over the EntityList, as the rest of the file does, rather than an enhanced for. That way I only rely on the size() and get(int) calls the file already makes.

Some comments become false or incomplete and need updating. The javadoc on isReached says the game ends with "one or no entity left alive". That must now say a side, meaning a team in team play and an entity otherwise. The inline comment "A living count of 0 or 1 ends the game" needs the same wording. The header comment describes how isReached is built but not how elimination is judged, so I add a sentence saying elimination follows the team-play flag too. That keeps the class description honest about the new rule.

Edge cases: when every entity is dead, both helpers return 0 and the game ends, as it does now. In team play the team helper returns the number of distinct teams with a living member plus any living teamless entities, so one surviving team gives 1 and ends the game. Two surviving teams with one member each give 2, as before. Turn 0 is still handled first and still never ends the game. The points check still runs before elimination, so a team at 1 or more points still wins through that branch first, exactly as now.

The maxTurn handling and its guard against 0 stay as they are. The empty-standings case in the points check, where get(0) needs at least one row, is outside this problem, so I leave it alone. Team play with an empty team list would still fail there before elimination is reached, just as it does today.

A test should set up team play with two teams, kill every member of one, keep two members of the other alive, leave the leader below 1 point and maxTurn at 0, and assert that isReached is true on a turn after 0 and false on turn 0. A second case should keep one member of each team alive and assert false. A third should turn team play off with two living entities from the same team and assert false, which pins down that entity counting is unchanged outside team play. A fourth could check that a teamless living entity in team play counts as its own side and keeps the game running against one surviving team.

@@ -2,8 +2,9 @@
  * Base for victory goals: subclasses turn world state into a score per entity or per team, on a
  * scale where 1 or more means the goal is met. setup must supply the world before any other call.
  * The public wrappers pick entity or team scoring from the setup's team-play flag. Sorted
- * standings and isReached are built on those wrappers. An optional turn limit in maxTurn also ends
- * the game.
+ * standings and isReached are built on those wrappers. Elimination in isReached follows the same
+ * flag: in team play the game ends when at most one team has a living member, otherwise when at
+ * most one entity is alive. An optional turn limit in maxTurn also ends the game.
  */
 package com.fentador.core.model.goal;
 
@@ -14,8 +15,10 @@
 import com.fentador.core.model.player.TeamList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public abstract class Goal implements Serializable {
 
@@ -70,7 +73,8 @@
 
     /**
      * Checks run in this order: turn 0 never ends the game, then a leader with 1 or more points,
-     * then one or no entity left alive, then the turn limit.
+     * then one or no side left alive (a team in team play, otherwise an entity), then the turn
+     * limit.
      */
     public boolean isReached() {
         if (world.getTurn() == 0) { // no turn at this point is allowed to end the game
@@ -94,7 +98,32 @@
             }
         }
 
-        // one alive survivor?
+        // one alive side? (if team-play a side is a team, otherwise a single entity)
+        int sidesAlive;
+        if (world.getSetup().isTeamPlay()) {
+            sidesAlive = countTeamsAlive();
+        } else {
+            sidesAlive = countEntitiesAlive();
+        }
+        // A count of 0 or 1 living sides ends the game, even with no turn limit.
+        if (sidesAlive > 1) {
+            if (maxTurn > 0) { // we only go for a max turn if this is set!
+                // max turn now reached?
+                if (world.getTurn() >= maxTurn) {
+                    return true;
+                }
+            }
+        } else {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Number of entities that are still alive.
+     */
+    private int countEntitiesAlive() {
         EntityList entities = world.getEntityList();
         int countAlive = 0;
         for (int i=0; i<entities.size(); i++) {
@@ -102,19 +131,31 @@
                 countAlive++;
             }
         }
-        // A living count of 0 or 1 ends the game, even with no turn limit.
-        if (countAlive > 1) {
-            if (maxTurn > 0) { // we only go for a max turn if this is set!
-                // max turn now reached?
-                if (world.getTurn() >= maxTurn) {
-                    return true;
-                }
-            }
-        } else {
-            return true;
-        }
-
-        return false;
+        return countAlive;
+    }
+
+    /**
+     * Number of distinct teams with at least one living member. A living entity without a team
+     * counts as a side of its own, so it still keeps the game going against another team.
+     */
+    private int countTeamsAlive() {
+        EntityList entities = world.getEntityList();
+        List<Team> teamsAlive = new ArrayList<Team>();
+        int teamlessAlive = 0;
+        for (int i=0; i<entities.size(); i++) {
+            final Entity entity = entities.get(i);
+            if (!entity.isAlive()) {
+                continue;
+            }
+
+            Team team = entity.getTeam();
+            if (team == null) {
+                teamlessAlive++;
+            } else if (!teamsAlive.contains(team)) {
+                teamsAlive.add(team);
+            }
+        }
+        return teamsAlive.size() + teamlessAlive;
     }
 
     /**
